The thermo coupler has no defence against degenerate streams. When the hot stream's inlet and outlet enthalpies are equal, or a mass flow or capacity rate is zero, the solve divides by zero. The NaN or infinite result is then propagated as a flow, written into the stream outlets and passed to dependents. The end-of-solve design warning does not fire for NaN at all. The coupler should refuse to write an outlet it cannot compute, and say which quantity failed. Its design warning should name each out-of-range figure, NaN and infinite values included, so the user can tell what went wrong.

Today recalculateAndRegister trusts every division it makes. On the node path with calcOffBox not selected, it solves hotMassFlow as heatFlow divided by the difference between the exchanger's outlet and inlet enthalpies. It flips the sign if negative, resets visited and calls propagateFlow straight away. With calcOffBox selected, it builds a target enthalpy by dividing heatFlow by hotMassFlow and hands that to tempFromEnthalpy. The process path repeats both of these word for word under calcExchange. It adds a calcProcess step that divides by coldMassFlow, and a UA step that divides ua by whichever capacity rate is smaller. After all that, it writes hotOutlet into exchanger.outlet, rebuilds the state, notifies connections and dependents, and sets exchanger.power. None of these values is checked on the way.

Here is a concrete case on the node path with calcOffBox off: heatFlow 100, and outlet and inlet enthalpies both 250. The quotient is 100/0, which is Infinity. It is not below zero, so it stays Infinity. hotOutlet becomes the existing outlet temperature, and propagateFlow is called with an infinite flow. Afterwards exchanger.power is Infinity times zero, which is NaN, and that NaN goes into deltaHChamp. If heatFlow were 0 as well, the quotient would be NaN instead, with the same outcome. Nothing tells the user; the numbers just go bad downstream.

The warning in enforceEnergyBalance does not catch this either. It tests effectiveness above 1 or below 0, and capRatio, ntu or lmtd below 0. Every one of those comparisons is false for NaN. Take coldOutlet equal to coldInlet and cMin equal to hotInlet: effectiveness is |0/0|, which is NaN, no dialog appears, and the NaN reaches the fields. The lmtd test is also dead code, because lmtd is made positive just before it, as the existing comment admits. Even when the dialog does fire, it only says the design is dissatisfactory and gives the coupler's name. The user has no idea which figure is off.

The UA computation has the same weakness in two places. The options constructor rebuilds ntu and capRatio from the saved UA on the process path with a single-component fluid. recalculateAndRegister does the same in UA mode. Take hotCapRate 0, coldCapRate 5 and ua 10. The hot rate is smaller, so ntu becomes 10/0, which is Infinity, and capRatio 0. Whatever effectivenessOf returns for an infinite NTU then replaces the effectiveness. In the constructor that overwrites a perfectly good saved effectiveness.

The cause is structural rather than one missing check. The hot-side solve is duplicated between the two paths, and the NTU rebuild is duplicated between the constructor and UA mode. Any check would have to be written twice in each case. So I pull the hot-side solve into one helper, solveHotSide, which returns whether it succeeded. I pull the NTU rebuild into effectivenessFromUa, which also returns whether it succeeded. Both gain their checks once.

solveHotSide works on locals and commits to the fields only after checking. In the calcOffBox branch it checks the target enthalpy before calling tempFromEnthalpy. An infinite enthalpy is a poor thing to hand to a property routine. It then checks the resulting temperature before storing it in hotOutlet. In the other branch it checks the solved flow before touching hotMassFlow, resetting visited or calling propagateFlow. A rejected solve therefore never starts a propagation. The example comments about 250 and 2 move with the code.

effectivenessFromUa computes the NTU and ratio into locals. It returns false without touching ntu, capRatio or effectiveness when either is NaN or infinite. In the constructor that means the saved effectiveness simply stays as it was read. With hotCapRate 2, coldCapRate 5 and ua 10 nothing changes: ntu is 5, capRatio 0.4 and effectiveness is recomputed exactly as before. In UA mode a false return is reported with the UA and both rates, and the solve stops.

I considered a single input check after syncFromStreams instead, rejecting any non-finite cp or capacity rate up front. But that would refuse cases the current code handles sensibly. On the node path with calcOffBox off, the initial hotMassFlow and hotCapRate do not feed the solve at all, because the flow is solved from heat. A zero initial exchanger flow makes hotCp non-finite there when the inlet and outlet temperatures are equal, yet the solve itself can succeed. Checking the values each mode actually divides by, and the results it is about to write, rejects exactly the broken cases and nothing else.

For the same reason I only treat NaN and infinity as unsolvable. I do not treat zero or negative values that way. A zero heatFlow giving a zero solved flow is finite and still propagates as before. Negative capacity rates still flow through the UA arithmetic unchanged.

The rest of recalculateAndRegister needs small checks. In calcProcess and in both UA branches, the target enthalpy is checked before tempFromEnthalpy. On the process path, both outlet temperatures are checked once more right before the process outlet is written. The target-enthalpy check already catches a NaN effectiveness read from the field, which would make the linear outlet formula NaN. Any failure returns early. The exchanger outlet, power and duty are then left alone, and enforceEnergyBalance, updateColdFields, updateAllFields and the final notifyDependents are skipped. Calculate still calls super.Calculate afterwards, so the inherited part runs as it does now. Rejections go through reportUnsolvable. It shows a dialog naming the coupler, the failing quantity with its value, and that the outlets are left unchanged.

One edge case needs stating honestly. The process modes are not exclusive, so calcExchange can succeed and propagate a solved flow before UA mode rejects. In that case the propagation has already happened, and only the outlet writes are withheld. I think that is acceptable: the propagated flow is itself finite and correct for the exchange step.

The design warning keeps its opening text and the coupler's name, and gains a line per offending figure. An appendOutOfRange helper adds a line when the value is NaN, infinite, or outside its bounds. The bounds are 0 to 1 for effectiveness and 0 upward for capacity ratio, NTU and LMTD. So the zero-over-zero effectiveness above now produces the warning with "effectiveness = NaN". A NaN lmtd from the logarithm of a negative ratio is now caught too, so the old comment about lmtd is corrected. One deliberate consequence is that an infinite NTU, which ntuOf may give for an effectiveness of exactly 1, now triggers the warning. That is a pinch with infinite area, and a design a user should be told about. Texts visible to callers change only by these appended details. The file header and the javadocs of Calculate, recalculateAndRegister and enforceEnergyBalance get a sentence each so they stay true.

The existing node-path test feeds finite slot values, so no new dialog should appear for it. A test should pin three things. First, equal hot enthalpies with calcOffBox off leave exchanger.outlet and exchanger.power untouched. Second, the options constructor with a zero capacity rate keeps the saved effectiveness. Third, a zero-over-zero effectiveness produces the warning. Dialogs will probably need a non-headless environment or a stub for those cases, which still has to be checked against how the test suite runs.

@@ -7,8 +7,10 @@
  * Calculate runs recalculateAndRegister: it calls syncFromStreams to read temperatures, capacity
  * rates and flows, then solves for outlet temperatures or a mass flow according to the selected
  * radio buttons. It writes the results back to the stream outlets, notifies dependents, and ends
- * with enforceEnergyBalance, which derives effectiveness, NTU, UA and LMTD. The fromExchange flag,
- * set once by the constructors, chooses the node-driven or the process-driven path throughout.
+ * with enforceEnergyBalance, which derives effectiveness, NTU, UA and LMTD. A solve that would
+ * produce a NaN or infinite flow, enthalpy or temperature is reported by quantity and stops before
+ * the outlets are written. The fromExchange flag, set once by the constructors, chooses the
+ * node-driven or the process-driven path throughout.
  */
 package app.valdatec;
 
@@ -439,19 +441,10 @@
         initExchanger();
         // On the process path with a single-component fluid, NTU and capacity ratio are rebuilt
         // from the saved UA. For example, ua 10 with hotCapRate 2 and coldCapRate 5 gives ntu 5
-        // and capRatio 0.4 before the effectiveness is recomputed.
-        if(fluid.getComponentNames().length == 1 && pos!=0) { 
-            if(hotCapRate < coldCapRate)
-            {
-                ntu = ua / hotCapRate;
-                capRatio = hotCapRate / coldCapRate;
-            } else
-            {
-                ntu = ua / coldCapRate;
-                capRatio = coldCapRate / hotCapRate;
-            }
-            effectiveness = HeatExchanger.effectivenessOf(ntu, capRatio, flowType);
-        }
+        // and capRatio 0.4 before the effectiveness is recomputed. When they would not be finite,
+        // for example because the smaller capacity rate is zero, the saved effectiveness is kept.
+        if(fluid.getComponentNames().length == 1 && pos!=0)
+            effectivenessFromUa();
         this.updateHotFields();
         updateAllFields();
         computeDesign();
@@ -500,7 +493,8 @@
     }
 
     /**
-     * Solves and writes the coupler's own outlets before the inherited calculation runs.
+     * Solves and writes the coupler's own outlets before the inherited calculation runs; a solve
+     * that is rejected leaves the outlets as they were, and the inherited calculation still runs.
      */
     public final void Calculate()
     {
@@ -592,7 +586,9 @@
     /**
      * Full solve: it sets the title, syncs the streams, computes heat and outlet states for the
      * chosen mode, writes the exchanger outlet and notifies it, then derives the exchanger
-     * figures.
+     * figures. When a solved flow, target enthalpy or outlet temperature is NaN or infinite, or UA
+     * gives no finite NTU, it reports the quantity and returns before the outlets are written,
+     * notified or shown in the fields.
      */
     public final void recalculateAndRegister()
     {
@@ -604,27 +600,11 @@
         if(fromExchange || fluid.getComponentNames().length != 1 || designPinchCold())
         {
             heatFlow = designPinchHot();
-            // calcOffBox keeps the mass flow and moves the outlet temperature; otherwise the
-            // outlet temperature stays fixed and the mass flow is solved and propagated.
-            if(calcOffBox.isSelected())
-            {
-                // Target enthalpy at the outlet pressure; for example, inlet enthalpy 300,
-                // heatFlow 100 and mass flow 2 give 250.
-                double pTarget = exchanger.inlet.enthalpy - heatFlow / hotMassFlow;
-                hotOutlet = exchanger.outlet.tempFromEnthalpy(pTarget, exchanger.outlet.pressure);
-            } else
-            {
-                // For example, heatFlow 100 with outlet enthalpy 250 and inlet 200 gives 2; a
-                // negative quotient is flipped so the flow stays positive.
-                hotMassFlow = heatFlow / (exchanger.outlet.enthalpy - exchanger.inlet.enthalpy);
-                if(hotMassFlow < 0.0)
-                    hotMassFlow = -hotMassFlow;
-                hotOutlet = exchanger.outlet.temperature;
-                // visited is reset before each propagation so that earlier walks do not block
-                // streams from being revisited.
-                visited = new Vector<>();
-                propagateFlow(exchanger, hotMassFlow);
-            }
+            // With calcOffBox the mass flow is kept and the outlet temperature moves; otherwise
+            // the outlet temperature stays fixed and the mass flow is solved and propagated. A
+            // hot side that cannot be solved ends the recalculation here.
+            if(!solveHotSide())
+                return;
             designPinchHot();
         } else
         {
@@ -639,24 +619,15 @@
             {
                 heatFlow = exchanger.power;
                 double pTarget = process.inlet.enthalpy - heatFlow / coldMassFlow;
+                if(!isSolvable("outlet enthalpy of the process stream", pTarget))
+                    return;
                 coldOutlet = process.outlet.tempFromEnthalpy(pTarget, process.outlet.pressure);
             }
             if(calcExchange)
             {
                 heatFlow = designPinchHot();
-                if(calcOffBox.isSelected())
-                {
-                    double pTarget = exchanger.inlet.enthalpy - heatFlow / hotMassFlow;
-                    hotOutlet = exchanger.outlet.tempFromEnthalpy(pTarget, exchanger.outlet.pressure);
-                } else
-                {
-                    hotMassFlow = heatFlow / (exchanger.outlet.enthalpy - exchanger.inlet.enthalpy);
-                    if(hotMassFlow < 0.0)
-                        hotMassFlow = -hotMassFlow;
-                    hotOutlet = exchanger.outlet.temperature;
-                    visited = new Vector<>();
-                    propagateFlow(exchanger, hotMassFlow);
-                }
+                if(!solveHotSide())
+                    return;
             }
             if(setUa || calcAuto)
             {
@@ -664,18 +635,12 @@
                 // then replaced by one derived from UA and NTU.
                 effectiveness = effectivenessField.parseValue();
                 ua = uaField.parseValue();
-                if(!calcAuto)
+                // When UA and the capacity rates give no finite NTU or capacity ratio, for example
+                // because the smaller rate is zero, UA mode stops instead of carrying it further.
+                if(!calcAuto && !effectivenessFromUa())
                 {
-                    if(hotCapRate < coldCapRate)
-                    {
-                        ntu = ua / hotCapRate;
-                        capRatio = hotCapRate / coldCapRate;
-                    } else
-                    {
-                        ntu = ua / coldCapRate;
-                        capRatio = coldCapRate / hotCapRate;
-                    }
-                    effectiveness = HeatExchanger.effectivenessOf(ntu, capRatio, flowType);
+                    reportUnsolvable("UA " + ua + " with capacity rates " + hotCapRate + " and " + coldCapRate + " gives no finite NTU");
+                    return;
                 }
                 // The side with the smaller capacity rate gets the effectiveness-based outlet. For
                 // example, inlets 100 and 20 with effectiveness 0.5 put the hot outlet at 60, and
@@ -685,15 +650,24 @@
                     hotOutlet = exchanger.inlet.temperature - effectiveness * (exchanger.inlet.temperature - process.inlet.temperature);
                     heatFlow = hotCapRate * (hotOutlet - hotInlet);
                     double pTarget = process.inlet.enthalpy - heatFlow / coldMassFlow;
+                    if(!isSolvable("outlet enthalpy of the process stream", pTarget))
+                        return;
                     coldOutlet = process.outlet.tempFromEnthalpy(pTarget, process.outlet.pressure);
                 } else
                 {
                     coldOutlet = process.inlet.temperature + effectiveness * (exchanger.inlet.temperature - process.inlet.temperature);
                     heatFlow = coldCapRate * (coldOutlet - coldInlet);
                     double pTarget = exchanger.inlet.enthalpy - heatFlow / hotMassFlow;
+                    if(!isSolvable("outlet enthalpy of the hot stream", pTarget))
+                        return;
                     hotOutlet = exchanger.outlet.tempFromEnthalpy(pTarget, exchanger.outlet.pressure);
                 }
             }
+            // Nothing is written unless both outlet temperatures came out finite, whichever
+            // modes produced them.
+            if(!isSolvable("outlet temperature of the process stream", coldOutlet)
+                    || !isSolvable("outlet temperature of the hot stream", hotOutlet))
+                return;
             // The process outlet is written and notified only when the fluid reports it is
             // available; the same condition disables calcProcessBox in initProcess.
             if(fluid.isAvailable())
@@ -727,7 +701,8 @@
 
     /**
      * Derives effectiveness, capacity ratio, NTU, UA and LMTD from the settled temperatures, and
-     * warns when any of them falls out of range.
+     * warns, naming each figure with its value, when effectiveness, capacity ratio, NTU or LMTD
+     * falls out of range or is NaN or infinite.
      */
     public final void enforceEnergyBalance()
     {
@@ -788,12 +763,110 @@
             lmtd = ((hotInlet - coldOutlet) + (coldInlet - hotOutlet)) / Math.log((hotInlet - coldOutlet) / (hotOutlet - coldInlet));
         else
             lmtd = hotInlet - coldOutlet;
-        // LMTD is kept positive, so the check below only ever catches effectiveness, capacity
-        // ratio or NTU out of range.
+        // LMTD is kept positive, so for it the check below only catches a NaN or infinite value;
+        // effectiveness, capacity ratio and NTU are also caught when they leave their range.
         if(lmtd < 0.0D)
             lmtd = -lmtd;
-        if(effectiveness > 1.0D || effectiveness < 0.0D || capRatio < 0.0D || ntu < 0.0D || lmtd < 0.0D)
-            JOptionPane.showMessageDialog(this, (new StringBuffer(String.valueOf(String.valueOf("Watch out : the design of the thermocoupler is dissatisfactory: ")))).append(getName()).toString());
+        // Every figure out of range is named with its value after the coupler's name; NaN and
+        // infinite values count as out of range, since plain comparisons never catch a NaN.
+        StringBuffer details = new StringBuffer();
+        appendOutOfRange(details, "effectiveness", effectiveness, 0.0D, 1.0D);
+        appendOutOfRange(details, "capacity ratio", capRatio, 0.0D, Double.MAX_VALUE);
+        appendOutOfRange(details, "NTU", ntu, 0.0D, Double.MAX_VALUE);
+        appendOutOfRange(details, "LMTD", lmtd, 0.0D, Double.MAX_VALUE);
+        if(details.length() > 0)
+            JOptionPane.showMessageDialog(this, (new StringBuffer(String.valueOf(String.valueOf("Watch out : the design of the thermocoupler is dissatisfactory: ")))).append(getName()).append(details).toString());
+    }
+
+    /**
+     * Appends a line naming the figure and its value when it is NaN, infinite or outside min and
+     * max.
+     */
+    private static void appendOutOfRange(StringBuffer details, String figure, double value, double min, double max)
+    {
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max)
+            details.append("\n").append(figure).append(" = ").append(value);
+    }
+
+    /**
+     * Solves the hot side from heatFlow: with calcOffBox the mass flow is kept and the outlet
+     * temperature moves, otherwise the outlet temperature stays and the mass flow is solved and
+     * propagated. Returns false, after reporting, when a value comes out NaN or infinite; the hot
+     * fields are then left as they were and nothing is propagated.
+     */
+    private boolean solveHotSide()
+    {
+        if(calcOffBox.isSelected())
+        {
+            // Target enthalpy at the outlet pressure; for example, inlet enthalpy 300,
+            // heatFlow 100 and mass flow 2 give 250.
+            double pTarget = exchanger.inlet.enthalpy - heatFlow / hotMassFlow;
+            if(!isSolvable("outlet enthalpy of the hot stream", pTarget))
+                return false;
+            double outlet = exchanger.outlet.tempFromEnthalpy(pTarget, exchanger.outlet.pressure);
+            if(!isSolvable("outlet temperature of the hot stream", outlet))
+                return false;
+            hotOutlet = outlet;
+            return true;
+        }
+        // For example, heatFlow 100 with outlet enthalpy 250 and inlet 200 gives 2; a
+        // negative quotient is flipped so the flow stays positive. Equal enthalpies give an
+        // infinite or NaN flow, which is rejected before anything is propagated.
+        double flow = heatFlow / (exchanger.outlet.enthalpy - exchanger.inlet.enthalpy);
+        if(flow < 0.0)
+            flow = -flow;
+        if(!isSolvable("mass flow of the hot stream", flow))
+            return false;
+        hotMassFlow = flow;
+        hotOutlet = exchanger.outlet.temperature;
+        // visited is reset before each propagation so that earlier walks do not block
+        // streams from being revisited.
+        visited = new Vector<>();
+        propagateFlow(exchanger, hotMassFlow);
+        return true;
+    }
+
+    /**
+     * Rebuilds NTU and capacity ratio from ua and the capacity rates, then the effectiveness.
+     * Returns false and leaves ntu, capRatio and effectiveness unchanged when either would be NaN
+     * or infinite.
+     */
+    private boolean effectivenessFromUa()
+    {
+        double n;
+        double r;
+        if(hotCapRate < coldCapRate)
+        {
+            n = ua / hotCapRate;
+            r = hotCapRate / coldCapRate;
+        } else
+        {
+            n = ua / coldCapRate;
+            r = coldCapRate / hotCapRate;
+        }
+        if(Double.isNaN(n) || Double.isInfinite(n) || Double.isNaN(r) || Double.isInfinite(r))
+            return false;
+        ntu = n;
+        capRatio = r;
+        effectiveness = HeatExchanger.effectivenessOf(ntu, capRatio, flowType);
+        return true;
+    }
+
+    /**
+     * Returns true for a finite value; otherwise reports the quantity with its value and returns
+     * false.
+     */
+    private boolean isSolvable(String quantity, double value)
+    {
+        if(!Double.isNaN(value) && !Double.isInfinite(value))
+            return true;
+        reportUnsolvable("the " + quantity + " is " + value);
+        return false;
+    }
+
+    private void reportUnsolvable(String reason)
+    {
+        JOptionPane.showMessageDialog(this, (new StringBuffer("The thermocoupler ")).append(getName()).append(" cannot be calculated: ").append(reason).append(".\nThe stream outlets are left unchanged.").toString());
     }
 
     /**
